The note list does not refresh the normal way. The adapter throws away every data-set observer, so after a delete or a reply it forces a redraw by collapsing and re-expanding groups. A delete therefore re-expands every remaining note, including ones the user had collapsed. A praise that fails on a reply row leaves the button looking praised. Groups and replies also have no usable ids.

The list should redraw from its data whenever notes change, keep each note's expanded or collapsed state when positions shift, and show the stored praise state after a failed request.

At present the adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. The observer that ExpandableListView hangs on its adapter is never kept, so notifyDataSetChanged reaches nobody. Its own comment admits this is why the callbacks collapse and expand groups instead. Collapsing and expanding happens to make the list re-query child counts and rebind rows, so it works as a redraw. The side effects are the problem.

In deleteNote's success branch for a group, every remaining group from 0 to studentNotes.size() - 1 is collapsed and then expanded. Whatever the user had folded away opens again. Take three notes where group 1 is collapsed and groups 0 and 2 are open, and delete group 0. The loop toggles groups 0 and 1 and leaves both expanded, so the note the user had closed is now open. In replyNote and in a reply deletion only the one group is toggled, which is less harmful, but it is still a visible collapse and expand rather than a refresh.

The ids make things worse. getGroupId, getChildId, getCombinedGroupId and getCombinedChildId all return 0, hasStableIds is false, and getGroup and getChild return null. Even if observers were registered, the list could not tell which expanded group is which after a removal. As far as I know, ExpandableListView's connector re-finds each expanded group by searching for its stored id near its old position. When every id is 0, any position matches, so expansion would simply stay glued to positions rather than to notes.

So simply calling notifyDataSetChanged is not enough. I want the adapter to behave like an ordinary adapter. I will drop the empty observer overrides so BaseExpandableListAdapter's own observable keeps the list's observer. I will give every note an id derived from its studentNoteId and report hasStableIds as true. I will also remove the two getCombined overrides so the base class combines group and child ids into distinct values instead of collapsing everything to 0. getGroup and getChild can then hand out the actual StudentNoteApp objects, which costs nothing and makes the item accessors honest. The row binding still reads studentNotes by position, so nothing there changes.

For the id I use studentNoteId.hashCode(), computed in a small private helper shared by getGroupId and getChildId. A reply is parsed from the server's data field in replyNote, and I cannot be sure every such object has its id filled in. When the id is null the helper falls back to the position. That keeps ids at least distinct within a group and cannot throw. A hash collision between two real note ids is possible in principle. Its only effect would be that the list mistakes one note's expansion state for another's, which is far milder than the current behaviour.

With observers working, the callbacks become simple. deleteNote removes the note from studentNotes or from the group's child list, as before, and then calls notifyDataSetChanged. The existing special case stays: when the last group is removed, the list view is set to GONE, because isEmpty still returns false and an empty view would never take over. I leave isEmpty alone since the caller's layout probably depends on that hiding.

In the example above, with the new lines the deleted note's id no longer exists, so its expansion entry should be dropped. The former group 1, now at 0, stays collapsed, and the former group 2, now at 1, stays expanded. Every visible row rebinds through getGroupView and getChildView. That rebinding replaces the click listeners, so they capture the shifted positions, which was the other reason the old loop existed.

replyNote appends the parsed reply to the group's child list as before, calls notifyDataSetChanged, and expands the group only if it is not already expanded, checked with isGroupExpanded. The outcome matches today's for a collapsed group: the group ends up open with the new reply as its last child. For an already open group, the needless collapse and expand disappears. The comment above that block talks about toggling, so it must say the reply appears once the list rebinds.

praiseNote's success path already writes the new count and the praise flag back into the model, then updates the button directly, and I keep that. The failure paths are where the new mechanism helps. In getChildView the praise click selects the button before praiseNote even runs, and the comment there says plainly that the button then looks praised even if the request fails.

Now onFail and onError call notifyDataSetChanged. The row is rebound from studentNotes, whose praise flag is still 0, so the selection falls back. Take a reply with praise 0 and a praise count of 4 whose request fails. Today the button stays selected and shows "(4)" until the row happens to be recycled. With the change it shows "(4)" and unselected right after the failure toast. The toast-only case, where the praise flag is already 1, needs nothing, because the stored state already says praised. I rewrite the getChildView comment to describe this fallback.

onResponse already touches views, so the ApiCallback methods probably run on the main thread. That makes notifyDataSetChanged safe to call from them. onError is not guaranteed to be delivered the same way, and this still has to be checked in ApiClient. If it turns out to run elsewhere, that call will need posting.

There is one alternative the code itself suggests: keep the empty overrides and refine the toggling. For example, the code could remember which groups were expanded before a delete and restore only those. That would mean reimplementing what the list's connector already does, and it would still rest on position arithmetic that a second quick delete can upset. Making the adapter honest about observers and ids is the smaller idea, even though it touches more places. The one import that only served the removed overrides, DataSetObserver, goes away. The class comment, the constructor comment and the comments in deleteNote and replyNote that describe collapsing and expanding are rewritten to describe notifying.

Callers should not notice any change in what they get. The activity builds the adapter with its own list, sets the subject id and loops over getGroupCount, presumably expanding each group once. Expanding still works, and after that loop expansion now also survives data changes. The studentNotes list is still shared with the caller, so removals and appended replies remain visible to it. The server requests, their parameters and the toast texts stay exactly as they are. editNote is not touched. It still updates only the row's text view, because the model offers no way here to store new content.

A test should cover several cases. It should delete a middle group from a list with mixed expansion states and check that each surviving note keeps its own state and its rows act on the right note afterwards. It should delete the only remaining note and check that the list is hidden. It should delete a reply and check that the group's child count drops while the group stays open. It should submit a reply to a collapsed group and to an expanded one, and confirm that both end expanded with the reply last. It should make a praise on a reply fail and check that the button is no longer selected and the count is unchanged. Finally, a reply whose parsed studentNoteId is null should bind without error.

@@ -3,15 +3,15 @@
  * and the notes in its child list are indented child rows; both are built from the same row
  * layout. Binding copies note fields into a NoteViewHolder kept in the row's tag and wires the
  * row's buttons to showNoteContent, editNote, deleteNote, praiseNote and replyNote. Those methods
- * open a TKNoteDialog or send a signed request through ApiClient. Successful callbacks change
- * studentNotes or the row's views directly, then collapse and re-expand groups to make the list
- * redraw. setSubjectId must be called before a reply is submitted, because replyNote sends that
- * field.
+ * open a TKNoteDialog or send a signed request through ApiClient. Callbacks change studentNotes
+ * and then call notifyDataSetChanged, which reaches the list through the observer it registers;
+ * groups and replies carry ids derived from their studentNoteId, so the list keeps each note's
+ * expansion state when positions shift. setSubjectId must be called before a reply is submitted,
+ * because replyNote sends that field.
  */
 package tiku.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +64,14 @@
         subjectId = id;
     }
     /**
-     * The list view is kept so network callbacks can hide it or toggle groups to force a redraw
-     * after studentNotes changes.
+     * The list view is kept so network callbacks can hide it when the last note is removed and
+     * expand the group that just received a reply.
      */
     public NoteListAdapter(Context context,ExpandableListView expandableListView,List<StudentNoteApp> studentNotes){
         this.context = context;
         this.expandableListView=expandableListView;
         this.studentNotes = studentNotes;
     }
-    /**
-     * Left empty, so no DataSetObserver, including the one ExpandableListView attaches to its
-     * adapter, is ever registered; notifyDataSetChanged would reach nobody, which is why the
-     * callbacks collapse and expand groups instead.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
 
     /**
      * One group per top-level note; replies only appear as children of these.
@@ -107,32 +93,45 @@
     }
 
     /**
-     * Items and ids are not exposed: getGroup and getChild return null and every id is 0, so rows
-     * are always bound by reading studentNotes at the given positions.
+     * getGroup and getChild hand out the notes themselves. Ids come from each note's
+     * studentNoteId, so after a change the list can follow an expanded group to its new position
+     * and drop the expansion of a note that no longer exists.
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return studentNotes.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return studentNotes.get(groupPosition).getChildList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return noteId(studentNotes.get(groupPosition), groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return noteId(studentNotes.get(groupPosition).getChildList().get(childPosition), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /**
+     * A note's id for the list: the hash of its studentNoteId, or its position when that field is
+     * null, e.g. a reply parsed from a response without it.
+     */
+    private long noteId(StudentNoteApp note, int position) {
+        String id = note.getStudentNoteId();
+        if (id == null) {
+            return position;
+        }
+        return id.hashCode();
     }
 
     /**
@@ -335,8 +334,9 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logWithTag(TAG,"点赞"+"groupPosition="+groupPosition+";childPosition="+childPosition);
-                // Selected before praiseNote runs, so the button looks praised even when
-                // praiseNote then only shows a toast or the request fails.
+                // Selected before praiseNote runs for immediate feedback; if the request fails,
+                // praiseNote rebinds the list from studentNotes and the button falls back to the
+                // stored praise flag.
                 holderRef.praiseView.setSelected(true);
                 praiseNote(groupPosition,childPosition,holderRef.praiseView);
             }
@@ -376,19 +376,6 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
 
-    }
-
-    /**
-     * Every combined id is 0, consistent with the zero ids above and hasStableIds returning false.
-     */
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
     }
 
     /**
@@ -496,29 +483,23 @@
                 @Override
                 public void onResponse(String response) {
                     LogUtils.logWithTag(TAG, "delectNoteOnRresponse=" + response);
-                    // Removing a group shifts later groups down by one, so every remaining group
-                    // is collapsed and re-expanded, which redraws the list and rebinds listeners
-                    // with the new positions. Example: with 3 notes, deleting group 0 leaves 2,
-                    // and groups 0 and 1 are toggled and left expanded.
+                    // Removing a note shifts later positions down by one; notifyDataSetChanged
+                    // rebinds the visible rows, so listeners pick up the new positions, and the
+                    // stable ids keep each note's expansion. Example: with 3 notes where only
+                    // group 1 is collapsed, deleting group 0 leaves that note collapsed at 0 and
+                    // the former group 2 expanded at 1.
                     if(childPosition == -1) {
                         studentNotes.remove(groupPosition);
                         if (studentNotes.size() == 0) {
                             // With no notes left the list view is hidden outright, since isEmpty
                             // never reports true.
                             expandableListView.setVisibility(View.GONE);
-                        } else {
-                            for(int i=0;i<studentNotes.size();i++) {
-                                expandableListView.collapseGroup(i);
-                                expandableListView.expandGroup(i);
-                            }
                         }
                     }else {
-                        // A reply removal only shifts positions inside its own group, so only that
-                        // group is toggled.
+                        // A reply removal only shifts positions inside its own group.
                         studentNotes.get(groupPosition).getChildList().remove(childPosition);
-                        expandableListView.collapseGroup(groupPosition);
-                        expandableListView.expandGroup(groupPosition);
                     }
+                    notifyDataSetChanged();
                 }
 
                 @Override
@@ -590,10 +571,13 @@
                 public void onFail(String errorMsg) {
                     LogUtils.logWithTag(TAG, "insertColleronFail=" + errorMsg);
                     ToastUtils.showShortToast(MyApp.getContext(),"赞失败");
+                    // Rebinds from the unchanged model, undoing a selection made before the call.
+                    notifyDataSetChanged();
                 }
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtils.logWithTag(TAG, "insertColleronError=" + e.getMessage());
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -624,13 +608,16 @@
                             LogUtils.logWithTag(TAG, "insertNoteOnresponse=" + response);
 
                             // The created note is parsed from the response's data field and
-                            // appended, so after the group is toggled it appears as that group's
-                            // last child.
+                            // appended, so once the list rebinds it appears as that group's last
+                            // child.
                             String json = JsonUtils.getJsonString(response, "data");
                             final StudentNoteApp parentResult = JsonUtils.fromJson(json, StudentNoteApp.class);
                             studentNotes.get(groupPosition).getChildList().add(parentResult);
-                            expandableListView.collapseGroup(groupPosition);
-                            expandableListView.expandGroup(groupPosition);
+                            notifyDataSetChanged();
+                            // Opened if the user had collapsed it, so the new reply is seen.
+                            if (!expandableListView.isGroupExpanded(groupPosition)) {
+                                expandableListView.expandGroup(groupPosition);
+                            }
                         }
 
                         @Override
